Merging two screenshot cards can only add or replace values: a null in the update always means "keep the base's value", so a website URL or CTA flag, once set, can never be unset by a merge. Let a caller say, by GraphQL field name, which base fields to drop. Values in the update should still apply to dropped fields, unknown names should be rejected, and existing merges must behave as today.

The merge seeds an IabScreenshotCardBuilder from base and then copies a field over only when update's getter returns something other than null. That makes null mean "not mentioned", which suits partial updates, but it leaves no way to say "this field is gone now". The method's own comment admits that update cannot clear a field. Whoever needs a card without its website URL has to build one by hand and repeat every other field.

I can't reinterpret null, because every partial update that leaves fields out would then wipe them. The intent to clear has to travel separately from update, so I add a three-argument merge that takes a Set<String> of names. The two-argument form calls it with an empty set, so the loop does nothing and the result is what it is now. I use GraphQL names rather than the getter names because a field such as website_url is already known by that name in the card's exported form, and names read better at a call site than numeric ids.

Order matters. I clear right after the builder is seeded and before any value from update is looked at, so an update that also carries a value for a cleared field wins. Clearing afterwards would silently discard a value the caller has just supplied. The order also gives a useful result for nested data: today, when both cards have screenshot data, it always goes through ScreenshotDataMerger. With screenshot_data cleared, merged is null at that check and incoming is taken whole, so a caller can replace the nested data instead of combining it. The comments in that branch speak only of what base has, so they need to mention clearing too.

Take a base with showCta=true and websiteUrl="a", and an update where both are null. Today the result is showCta=true and websiteUrl="a", whatever the caller wants. With website_url in the set, the result is showCta=true and a null websiteUrl. If the update carries websiteUrl="b" as well, the result is "b", the same as without clearing. Assigning null to the builder's fields should be safe, since the builder is seeded from a card whose getters can return null; its field types are probably all boxed, and that is worth checking when it compiles.

A name the card doesn't have throws IllegalArgumentException. Ignoring it would let a misspelling leave the old value in place, which is the very thing the caller wants to avoid. Tests should pin down that each of the seven names clears its own field and no other, that an update value survives clearing, that clearing screenshot_data takes the incoming data without combining it, that an unknown name throws, and that an empty set gives the same card as the two-argument call.

@@ -48,14 +48,37 @@
     }
 
     /**
-     * A null field in update means "keep base's value", so update cannot clear a field. For
-     * example, base showCta=true with update showCta=null and showHeader=false gives showCta=true
-     * and showHeader=false.
+     * A null field in update means "keep base's value", so update cannot clear a field; the
+     * overload that takes clearedFields can. For example, base showCta=true with update
+     * showCta=null and showHeader=false gives showCta=true and showHeader=false.
      */
     public static IGIABScreenshotCardDictImpl merge(IGIABScreenshotCardDict base, IGIABScreenshotCardDict update) {
-        // The builder is seeded from base, and each block below overwrites one of its fields only
-        // when update sets that field.
+        return merge(base, update, java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * Merges like the two-argument form, but first unsets the base fields named in clearedFields,
+     * which holds GraphQL names such as "website_url". A value in update still applies to a
+     * cleared field, so clearing "screenshot_data" replaces the nested data instead of combining
+     * it. A name the card does not have throws IllegalArgumentException.
+     */
+    public static IGIABScreenshotCardDictImpl merge(IGIABScreenshotCardDict base, IGIABScreenshotCardDict update, Set<String> clearedFields) {
+        // The builder is seeded from base and loses the cleared fields, and each block below then
+        // overwrites one of its fields only when update sets that field.
         IabScreenshotCardBuilder builder = new IabScreenshotCardBuilder(base);
+        for (String name : clearedFields) {
+            switch (name) {
+                case "card_aspect_ratio": builder.aspectRatio = null; break;
+                case "dynamic_tooltip_time_duration_ms": builder.dynamicTooltipTimeDurationMs = null; break;
+                case "screenshot_data": builder.screenshotData = null; break;
+                case "show_cta": builder.showCta = null; break;
+                case "show_header": builder.showHeader = null; break;
+                case "tap_safezone": builder.tapSafezone = null; break;
+                case "website_url": builder.websiteUrl = null; break;
+                // Ignoring a misspelt name would silently keep the value meant to be cleared.
+                default: throw new IllegalArgumentException("Unknown screenshot card field: " + name);
+            }
+        }
         if (update.getCardAspectRatio() != null) {
             builder.aspectRatio = update.getCardAspectRatio();
         }
@@ -66,11 +89,11 @@
             IGAdsIABScreenshotDataDict merged = builder.screenshotData;
             IGAdsIABScreenshotDataDict incoming = update.getScreenshotData();
             // Incoming is non-null here, so this branch only fires when base has no screenshot
-            // data, and incoming is then taken whole.
+            // data or it was cleared above, and incoming is then taken whole.
             if (merged == null || incoming == null) {
                 merged = incoming;
             } else {
-                // When both sides have screenshot data they are combined field by field through
+                // When both sides still have screenshot data they are combined field by field through
                 // ScreenshotDataMerger instead of replaced.
                 merged = ScreenshotDataMerger.merge(merged, incoming);
             }
